Every image the UI plug-in hands out is cached, but no image is ever freed when the plug-in stops, so each icon ever requested leaks an OS handle for the life of the session. The cache also shares a single instance between all callers. One caller asking to dispose an icon therefore destroys it for every other dialog still showing it. If a caller disposes a cached image itself, later requests keep getting back the dead image. Shared icons should stay alive while anyone still uses them, come back fresh if destroyed behind the cache's back, and all be freed when the plug-in shuts down.

The plug-in keeps a plain map from an icon path, relative to the icons folder, to the Image created for it. getImage looks the path up, creates the image from its descriptor on a miss, stores it, and returns it. Every later request for that path gets the same instance. disposeImage walks the map, compares values by identity with the image it is given, disposes the image and drops every key mapped to it. That is the whole lifecycle. The class does not override the bundle's stop method, so nothing empties the map when the plug-in goes away.

This causes three problems, and all of them come from the cache being shared without any notion of ownership. The first is the leak at shutdown. Every path ever requested keeps its Image until the JVM exits, and an SWT Image holds a native handle. The second is premature disposal. Several dialogs ask for the same shell icon, "abouticon16.gif", and the details control and check box ask for the severity and check-box icons. All of them receive the same instance. If any one of them calls disposeImage, the image is disposed at once for everyone, and any shell still showing it is left holding a disposed resource. The third is a stale entry. If a caller disposes the returned image directly, which is easy to do with an SWT resource, the map still holds it, and every later getImage for that path returns the disposed image without noticing.

Here is the first case with concrete values. Two dialogs each call getImage("abouticon16.gif"). Today the first call creates the image and caches it, and the second returns the cached instance. When the first dialog closes and calls disposeImage on that image, the loop finds the key, disposes the image and removes the key, and the second dialog's shell icon is now disposed. With the new code the two calls leave a use count of 2 for that path. The first disposeImage lowers it to 1 and leaves the image alone. Only the second disposeImage brings it to zero, removes the entry and disposes the image.

Here is the second case. A caller takes getImage("severity_ok.gif") and then calls dispose on the image itself. Today the next getImage("severity_ok.gif") finds a non-null map entry and returns the disposed image. With the new code getImage first checks isDisposed on the cached instance. If it is disposed, the entry and its count are dropped, a fresh image is created from the descriptor, and that fresh image is returned with a count of 1.

I am choosing reference counting per path over the other approaches the code suggests. One option is to drop the custom map and move to the plug-in's own image registry. That would change what getImage returns for paths nobody registered up front, and it still gives no way for one caller to give an icon back without destroying it for the others. Another option is to make disposeImage do nothing and rely only on the shutdown sweep. That would silently break the promise its name makes to any caller that really wants an image gone once nobody needs it. Counting keeps both the sharing and the promise, and the shutdown sweep acts as the safety net for callers that never release.

The counts live in a second map keyed by the same path, with an Integer value of at least 1. I keep it separate from the image map rather than wrapping both in a holder object. That way the image map keeps exactly the shape and meaning its existing comment describes, and the lookup in getImage stays as simple as it is. A small public accessor returns the current count for a path, or 0 if the path is absent. It is what getImage uses to increment, and it is also what a test needs to observe the state without reaching into fields.

Releasing by path is the natural primitive, because paths are how callers ask for images in the first place. So I add a path-based release. If the path is not cached, it returns without doing anything. If the count stays positive, it stores the decremented count. If the count reaches zero, it removes both entries and disposes the image, unless the image is already disposed or some other key still maps to the same instance. disposeImage keeps its signature and its identity matching. It first collects the keys whose value is the given image, because releasing one may remove it from the map during iteration, and then it releases each of them. An image that was never cached matches no key and is left untouched, just as it is today. A null image matches nothing, because the map never holds null values. Its javadoc and inline comment have to change, since "disposes of the given image" is no longer unconditionally true.

For shutdown I override stop(BundleContext). This needs the OSGi BundleContext import, which is the type in the superclass signature. The override disposes every cached image that is not already disposed and clears both maps. It does this inside a try whose finally still calls super.stop, so a failure while disposing cannot keep the workbench plug-in from stopping. I skip images that are already disposed rather than disposing them twice. The clear also means that a getImage after stop simply builds a new image instead of returning a dead one.

I leave the shared-instance handling in the constructor alone. getActiveWorkbenchWindow and getDetailsDialogPreferences depend on getDefault, and clearing the static at stop would turn any late call into a NullPointerException without fixing anything about images. getImageDescriptor, the Images constants, getString and the preference method are unaffected.

As for callers, every existing getImage call still compiles and still gets back the same cached instance for a path, so the severity icons, the shell icon and the check-box images behave the same. The one static holder of an image, the check box's IMAGE_UNDEFINED, will now see its image disposed when the plug-in stops. That is the intended outcome, since the bundle is going away. The only observable difference for disposeImage is that it no longer destroys an image that other getImage calls still account for.

There are some edge cases I want covered. A path requested once and released once must end with no entry in either map and a disposed image. A path requested three times and released twice must still hold a live image with a count of 1. A release for a path that was never requested must change nothing. If getImage runs after a direct external dispose, the count must restart at 1 rather than continuing from the stale value, which is why both maps are cleared for that path before recreating. Calling disposeImage more times than getImage must be harmless. After the count reaches zero the entry is gone and further calls find no match.

A test should pin down the two examples above. The first takes two getImage calls and one disposeImage, then asserts the image is not disposed and the count is 1. It then calls disposeImage again and asserts the image is disposed and the count is 0. The second disposes the returned image directly, calls getImage again, and asserts that the result is a different, undisposed instance with a count of 1. A third test should call stop and assert that every previously returned image reports isDisposed and that getUseCount is 0 for each path.

Thread confinement does not change. The maps are plain HashMaps, exactly like the existing cache, and like it they assume callers use them from the UI thread. Shutdown probably runs on the workbench's UI thread while the display is still alive, which is when disposing the images actually returns their handles. Checking isDisposed before each dispose keeps the sweep quiet if some image has already gone.

@@ -1,7 +1,9 @@
 package com.bramemex.auz.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -11,6 +13,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.BundleContext;
 
 /**
  * This is the base IDE class for the com.bramemex.auz.ui plug-in.
@@ -95,10 +98,17 @@
   private static UIPlugin plugin;
 
   /**
-   * Maps an icon path, relative to icons/, to the Image created for it. Entries stay until
-   * disposeImage removes them.
+   * Maps an icon path, relative to icons/, to the Image created for it. An entry stays until every
+   * getImage call for that path has been matched by a release, or until the plug-in stops.
    */
   private Map imageMap = new HashMap();
+
+  /**
+   * Maps an icon path, relative to icons/, to the number of getImage calls for it that have not
+   * yet been matched by a release. Each value is an Integer of at least 1; a path without an
+   * entry has no outstanding users.
+   */
+  private Map useCounts = new HashMap();
 
   /**
    * The constructor.
@@ -107,6 +117,23 @@
     // Only the first instance becomes the shared one; a later construction never replaces it.
     if (plugin == null) {
       plugin = this;
+    }
+  }
+
+  /**
+   * Disposes every image still held in the cache when the plug-in stops, so that no icon
+   * outlives the bundle that created it.
+   *
+   * @param context
+   *          the bundle context of this plug-in
+   * @throws Exception
+   *           if the superclass fails to stop the plug-in
+   */
+  public void stop(BundleContext context) throws Exception {
+    try {
+      disposeAllImages();
+    } finally {
+      super.stop(context);
     }
   }
 
@@ -151,47 +178,122 @@
 
   /**
    * Returns the image for the image file at the given plug-in relative path,
-   * creating and caching it on first use.
+   * creating and caching it on first use. Every call counts as one use of the
+   * shared instance; the image is disposed only once each use has been released
+   * through disposeImage or releaseImage, or when the plug-in stops. A cached
+   * image that was disposed directly is replaced by a fresh one.
    *
    * @return an Image instance
    */
   public Image getImage(String path) {
 
-    // Did we already create this image?
+    // Did we already create this image, and is it still usable?
     Image image = (Image) imageMap.get(path);
+    if (image != null && image.isDisposed()) {
+      // Someone disposed the cached instance directly; forget it and its count so that a fresh
+      // image is created below.
+      imageMap.remove(path);
+      useCounts.remove(path);
+      image = null;
+    }
 
     // If not, create it.
     if (image == null) {
-      // Each path creates its image once; later calls return the cached instance.
+      // Each path creates its image once; later calls return the cached instance until it is
+      // released by every user or the plug-in stops.
       ImageDescriptor desc = getImageDescriptor(path);
       image = desc.createImage();
       imageMap.put(path, image);
     }
 
+    // Record one more user of this image.
+    useCounts.put(path, new Integer(getUseCount(path) + 1));
+
     // Return the image.
     return image;
 
   } /* getImage() */
 
   /**
-   * Disposes of the given image.
+   * Releases one use of the given cached image. The image is disposed only when
+   * no getImage call for it remains unreleased. An image that did not come from
+   * this cache is left untouched.
    *
    * @param image
    *          an Image instance
    */
   public void disposeImage(Image image) {
 
-    for (Iterator iter = imageMap.keySet().iterator(); iter.hasNext();) {
-      String key = (String) iter.next();
-      // Matches by identity, not equals, so only the cached instance is disposed. Every key mapped
-      // to that instance is removed.
-      if (imageMap.get(key) == image) {
+    // Matches by identity, not equals, so only the cached instance is released. The keys are
+    // collected first because releasing one may remove it from the map.
+    List keys = new ArrayList();
+    for (Iterator iter = imageMap.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (entry.getValue() == image) {
+        keys.add(entry.getKey());
+      }
+    }
+    for (Iterator iter = keys.iterator(); iter.hasNext();) {
+      releaseImage((String) iter.next());
+    }
+
+  } /* disposeImage() */
+
+  /**
+   * Releases one use of the image cached for the given path. When no use remains, the entry is
+   * removed and the image is disposed. A path that is not cached is ignored.
+   *
+   * @param path
+   *          the icon path, relative to icons/
+   */
+  public void releaseImage(String path) {
+
+    Image image = (Image) imageMap.get(path);
+    if (image == null) {
+      return;
+    }
+
+    int count = getUseCount(path) - 1;
+    if (count > 0) {
+      useCounts.put(path, new Integer(count));
+      return;
+    }
+
+    useCounts.remove(path);
+    imageMap.remove(path);
+    if (!image.isDisposed() && !imageMap.containsValue(image)) {
+      image.dispose();
+    }
+
+  } /* releaseImage() */
+
+  /**
+   * Returns the number of getImage calls for the given path that have not yet been released.
+   *
+   * @param path
+   *          the icon path, relative to icons/
+   * @return the outstanding use count, or 0 if the path is not cached
+   */
+  public int getUseCount(String path) {
+    Integer count = (Integer) useCounts.get(path);
+    return count == null ? 0 : count.intValue();
+  } /* getUseCount() */
+
+  /**
+   * Disposes every cached image, whatever its use count, and empties the cache.
+   */
+  private void disposeAllImages() {
+
+    for (Iterator iter = imageMap.values().iterator(); iter.hasNext();) {
+      Image image = (Image) iter.next();
+      if (image != null && !image.isDisposed()) {
         image.dispose();
-        iter.remove();
       }
     }
-
-  } /* disposeImage() */
+    imageMap.clear();
+    useCounts.clear();
+
+  } /* disposeAllImages() */
 
   /**
    * Get the "details" dialog preferences.
